The sports tab and a game's details page show a game in play as it stood when the page opened. The highlight on the tab does not follow the time, the details are read only once, and a day without games is just blank. Someone watching a match has to leave the page and come back to see a goal.

Keep both pages current while they are open. Let the viewer limit the chosen day to games in play, say so when there is nothing to list, and let them refresh a game's details by hand, including after "Jogo não encontrado.".

Both sports pages treat the present moment as something to sample once. SportsTabRoute takes `now` from `System.currentTimeMillis()` inside `content`, just before the loop over the day's games. MatchRoute does the same just before it draws the game's row. The value is therefore only as fresh as the last time `content` ran, and nothing in these lines makes it run again because time has passed.

The details page has a second, worse problem. Its `load` effect calls `repository.getMatchById(id)`, stores the result in `match`, sets `loaded` and ends. The effect is keyed by `id`, which does not change while the viewer stays on one game. The score, stats and incidents are therefore those of the first read for as long as the page is open.

Take a game that kicks off at 16:00, with the tab opened at 15:55. Today `now` is 15:55, so the game is not highlighted, and it stays that way past 16:00 unless something else recomposes the tab. If the viewer opens the details at 16:20 with the score at 0–0 and a goal falls at 16:25, the page still shows 0–0 at 16:40. I want the tab to notice the kick-off within half a minute. I also want the details page to start a new read at most about half a minute after the goal, provided the previous read has finished.

For the time I add a small `clock()` helper on `Hj`. It remembers a state holding the current millis and launches an effect that updates it every `GAME_STEP_MS`, which is 30 000. Because `content` reads that state, each step should recompose the page with a new `now`. The existing effect already relies on this when it writes `match` and `loaded`. Both routes use the helper, so a row is judged against the same kind of time on either page.

For the details I considered keying the existing effect on the clock, so that every step would start a new read. That is shorter, but each step would cancel a read still in flight, and on a slow connection no read might ever finish. A single effect that loops and waits between reads avoids this. It stays keyed by `id`, so a different id still starts afresh, as it does today.

Reading every game every 30 seconds would be wasteful, because a finished game has nothing new to say. The loop therefore asks `MatchFilter.matches` whether the game is in play, which is the same question the highlight already asks. It also makes one more read after the answer turns from true to false. Without that read, a goal in the closing seconds could be missing from the page for good. The starting value of that memory is taken straight after the first read, so a game that ends before the first step is covered too.

A repeated read needs different failure rules from the first one. The first read keeps its present behaviour: whatever `getMatchById` returns is stored, and null leads to "Jogo não encontrado.". A later read that finds nothing or throws must not wipe a good page, so `readAgain` replaces the game only when it gets one. Cancellation is rethrown, because swallowing it would let the loop run on to its next `delay` after the viewer has left. Whether the repository throws at all still has to be checked, but polling makes any such failure far more likely to be met, so I guard against it.

Polling only during play leaves a gap before kick-off: line-ups are probably published while the game is not yet in play. An "Atualizar" button after the three part buttons covers that. The same action, labelled "Tentar de novo", sits under "Jogo não encontrado.", where the only way out today is to go back. While any read after the first is running, the button's label is "Atualizando…".

The button and the loop can collide, so `readAgain` returns at once if `reading` is already true. The flag is cleared in a `finally`, which also covers cancellation. The loop carries on when no game was found, so a game found by "Tentar de novo" is then followed like any other. I put the three states and the two kinds of read in one remembered `ShownMatch`, because the effect and the button both need them.

On the tab, I compute the games in play right after collecting the state, and use that list twice. The new button shows its size, and choosing it limits the rows to it. With three games on the chosen day and one in play, it reads "Ao vivo (1)", and "[Ao vivo (1)]" once chosen, matching how the day buttons mark the current one. The three rows then become one, in the same order as before. With the filter off, the tab lists every game of the day exactly as it does now.

The empty case needs some care. `games[day].orEmpty()` treats a day missing from the map and a day with an empty list alike, and both draw nothing. A missing day may simply not have arrived yet, so I show a message only when the list exists. An empty list gives "Nenhum jogo neste dia.", and a filter that matches nothing gives "Nenhum jogo ao vivo neste dia.". If GamesViewModel starts out with empty lists, the first message would flash while the games load, so that is worth checking.

The tab's `games` still come only from GamesViewModel's flow. What the clock refreshes is `now`, and with it the highlight, the count and the filter. The scores in the rows move only when that flow emits. Reading the day's games again would need a call on the view model that I have no grounds to assume, so I leave that alone.

SportsTabRoute casts its composer to `Hj`, while MatchRoute casts its own to `Composer` and passes that to `StatusViews.message`. I switch the tab to `Composer` so that it can call the message the same way. The constructors of both routes stay as they are, and so does `MATCH_ROUTE`. The shell calls `ShellRoutes.build` and tests use `contentRoutes` and `MyListRoute`, and none of those is affected.

A test should use a repository that returns 0–0 first and 1–0 afterwards for a game in play, and check that the page shows 1–0 after one step. It should also pin that a null or a thrown exception on the second read keeps 0–0, that a game not in play is read only once, and that "Tentar de novo" can turn the not-found page into the game. For the tab, it should cover the filter, its count and both empty messages. Since both effects loop for as long as the page is composed, such a test has to advance time step by step and never wait for the page to become idle.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -18,7 +20,8 @@
  * route ProgramGuideUi's player screen (its LivePlayerViewModel made the same way, from the route's
  * channel and category), the VOD player routes ZipComposeUtils.PlayerScreen over VodPlayerViewModel (made the same
  * way), the live tab its channel browser over ChannelListViewModel, the sports tab the day's
- * games (ResultRowContent rows over GamesViewModel) and MATCH_ROUTE a game's details, the SÉRIES
+ * games (ResultRowContent rows over GamesViewModel, all of them or those in play) and MATCH_ROUTE
+ * a game's details (read again while the game is in play), the SÉRIES
  * and INFANTIL tabs their paged grids, "movie/{id}" the title's page and "search" the search screen
  * (each route's screen composes only when the activity model has what it needs).
  */
@@ -34,6 +37,9 @@
 
     /** A game's details, from its row on the sports tab. */
     const val MATCH_ROUTE = "sports/match/{id}"
+
+    /** How often the sports routes look at the time, and read a game in play again. */
+    private const val GAME_STEP_MS = 30_000L
 
     @JvmStatic
     fun build(builder: AX, navController: DX, primary: Qk, secondary: Qk, showExtraTabs: Boolean, activityModel: ActivityViewModel) {
@@ -124,6 +130,26 @@
         return KO.I(modelClass, owner, null, rb.G(owner, this), if (owner is FD) owner.a() else Om.b, this)
     }
 
+    /** Moves a clock's state on to the present time at every step, until the route leaves. */
+    private class Tick(private val now: g20) : ShellEffect() {
+        override suspend fun run(scope: CoroutineScope) {
+            while (true) {
+                delay(GAME_STEP_MS)
+                now.value = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * The present time in a route's content, in milliseconds: a remembered state that Tick moves on
+     * every GAME_STEP_MS, so that what depends on the time is composed again as it passes.
+     */
+    private fun Hj.clock(): Long {
+        val now = remember { States.mutableStateOf(System.currentTimeMillis()) } as g20
+        ComposeEffects.launchedEffect(this, Tick(now), Unit)
+        return now.value as Long
+    }
+
     /** remember { make() }: the slot's value, made and stored when the slot is empty. */
     private inline fun Hj.remember(make: () -> Any?): Any? {
         var value = G()
@@ -261,27 +287,40 @@
 
     /**
      * The sports tab: the day tabs (DayNavigationAction over GamesViewModel), the chosen day's games
-     * as ResultRowContent rows (a game in play at this time highlighted; choosing one opens its
-     * details), and the league tables ("sports/standings"). GamesViewModel is made for the entry by
+     * as ResultRowContent rows (a game in play highlighted, as the clock moves on; choosing one opens
+     * its details), "Ao vivo" with the number of games in play, which limits the rows to them, and
+     * the league tables ("sports/standings"). A day with nothing to list says so, once its games are
+     * there. GamesViewModel is made for the entry by
      * the activity's injecting factory.
      */
     class SportsTabRoute(private val navController: DX) : RouteContent {
         override fun content(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
-            val c = composer as Hj
+            val c = composer as Composer
             c.startReplaceGroup(1204406467)
             val model = c.entryViewModel(GamesViewModel::class.java)
             val day = ComposeEffects.collectAsState(model.day, c).value as DayOption
             @Suppress("UNCHECKED_CAST")
             val games = ComposeEffects.collectAsState(model.games, c).value as Map<DayOption, List<LiveEntry>>
+            val inPlayOnly = c.remember { States.mutableStateOf(false) } as g20
+            val now = c.clock()
+            // Null while the day's games are not there yet.
+            val listed = games[day]
+            val inPlay = listed.orEmpty().filter { MatchFilter.matches(it, now) }
             Emit.open(c, StackPolicy.column(null, null), androidx.compose.foundation.layout.a.j(GU.a, 24f))
             Emit.open(c, StackPolicy.row(null, null), GU.a)
             for ((variant, label) in listOf("Ontem", "Hoje", "Amanhã").withIndex()) {
                 ShellWidgets.button(if (variant == day.ordinal) "[$label]" else label, DayNavigationAction(model, variant), GU.a, true, c)
             }
+            val inPlayLabel = "Ao vivo (${inPlay.size})"
+            ShellWidgets.button(if (inPlayOnly.value == true) "[$inPlayLabel]" else inPlayLabel,
+                    XA { inPlayOnly.value = inPlayOnly.value != true; Unit }, GU.a, true, c)
             ShellWidgets.button("Classificação", XA { navController.navigate("sports/standings"); Unit }, GU.a, true, c)
             c.end(true)
-            val now = System.currentTimeMillis()
-            for (game in games[day].orEmpty()) {
+            val shown = if (inPlayOnly.value == true) inPlay else listed.orEmpty()
+            if (listed != null && shown.isEmpty()) {
+                StatusViews.message(if (inPlayOnly.value == true) "Nenhum jogo ao vivo neste dia." else "Nenhum jogo neste dia.", null, c, 0)
+            }
+            for (game in shown) {
                 Emit.surface(c, GU.a, XA { navController.navigate(MATCH_ROUTE.replace("{id}", game.id.toString())); Unit },
                         ResultRowContent(game, now, MatchFilter.matches(game, now)))
             }
@@ -294,34 +333,88 @@
     /**
      * A game's details: its row, then its line-ups, stats or incidents (FocusContent kind 0 in a
      * FocusScrollBox) as the buttons choose the FocusState. The game comes from the repository's
-     * getMatchById; an id it does not find says so. Back (the nav host's) returns to the games.
+     * getMatchById, again at every step while it is in play (FollowMatch) and whenever "Atualizar"
+     * is chosen; an id it does not find says so and can be tried again. Back (the nav host's)
+     * returns to the games.
      */
     class MatchRoute(private val navController: DX, private val repository: MatchRepository) : RouteContent {
+        /** The game shown, whether its first read is done, and whether it is being read again. */
+        private class ShownMatch(private val repository: MatchRepository) {
+            val game = States.mutableStateOf(null) as g20
+            val loaded = States.mutableStateOf(false) as g20
+            val reading = States.mutableStateOf(false) as g20
+
+            /** The first read; an id the repository does not find leaves no game to show. */
+            suspend fun load(id: Long) {
+                game.value = repository.getMatchById(id)
+                loaded.value = true
+            }
+
+            /** Reads the game again, one read at a time. */
+            suspend fun readAgain(id: Long) {
+                if (reading.value == true) return
+                reading.value = true
+                try {
+                    val found = repository.getMatchById(id)
+                    if (found != null) game.value = found
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The game already shown stays; the next read may do better.
+                } finally {
+                    reading.value = false
+                }
+            }
+
+            fun inPlay(): Boolean {
+                val current = game.value as LiveEntry? ?: return false
+                return MatchFilter.matches(current, System.currentTimeMillis())
+            }
+        }
+
+        /** Loads the game, then reads it again at every step while it is in play, and once after that for its end. */
+        private class FollowMatch(private val shown: ShownMatch, private val id: Long) : ShellEffect() {
+            override suspend fun run(scope: CoroutineScope) {
+                shown.load(id)
+                var wasInPlay = shown.inPlay()
+                while (true) {
+                    delay(GAME_STEP_MS)
+                    val inPlay = shown.inPlay()
+                    if (inPlay || wasInPlay) shown.readAgain(id)
+                    wasInPlay = inPlay
+                }
+            }
+        }
+
+        /** A button that reads the game again; while a read runs, its label says so. */
+        private fun readAgainButton(label: String, shown: ShownMatch, id: Long, tasks: CoroutineScope, c: Composer) {
+            ShellWidgets.button(if (shown.reading.value == true) "Atualizando…" else label,
+                    XA { tasks.launch { shown.readAgain(id) }; Unit }, GU.a, true, c)
+        }
+
         override fun content(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
             val c = composer as Composer
             c.startReplaceGroup(-1204738111)
             val id = ((entry as BackStackEntry).getArgument("id") as String).toLong()
-            val loaded = c.remember { States.mutableStateOf(false) } as g20
-            val match = c.remember { States.mutableStateOf(null) } as g20
+            val shown = c.remember { ShownMatch(repository) } as ShownMatch
             val part = c.remember { States.mutableStateOf(FocusState.LINEUPS) } as g20
-            val load: suspend CoroutineScope.() -> Unit = {
-                match.value = repository.getMatchById(id)
-                loaded.value = true
-            }
-            ComposeEffects.launchedEffect(c, load, id)
-            val game = match.value as LiveEntry?
+            val tasks = ComposeEffects.rememberScope(c)
+            ComposeEffects.launchedEffect(c, FollowMatch(shown, id), id)
+            val now = c.clock()
+            val game = shown.game.value as LiveEntry?
             Emit.open(c, StackPolicy.column(null, null), androidx.compose.foundation.layout.a.j(GU.a, 24f))
-            if (loaded.value != true) {
+            if (shown.loaded.value != true) {
                 ShellWidgets.loading(GU.a, c)
             } else if (game == null) {
                 StatusViews.message("Jogo não encontrado.", null, c, 0)
+                readAgainButton("Tentar de novo", shown, id, tasks, c)
             } else {
-                val now = System.currentTimeMillis()
                 Emit.surface(c, GU.a, null, ResultRowContent(game, now, MatchFilter.matches(game, now)))
                 Emit.open(c, StackPolicy.row(null, null), GU.a)
                 for ((state, label) in listOf(FocusState.LINEUPS to "Escalações", FocusState.STATS to "Estatísticas", FocusState.INCIDENTS to "Lances")) {
                     ShellWidgets.button(if (state == part.value) "[$label]" else label, XA { part.value = state; Unit }, GU.a, true, c)
                 }
+                readAgainButton("Atualizar", shown, id, tasks, c)
                 c.end(true)
                 ScrollBoxes.FocusScrollBox(GU.a, FocusContent(part.value, 0, game), c)
             }
